The two bitmap-saving helpers fail silently and can lose data. Saving to a name like Photo.JPG writes nothing and leaves an empty file, because the suffix match is case-sensitive. A path without a directory part crashes. The format-taking variant does not create missing folders. Both delete any existing image before they know the new one can be written. Neither tells the caller whether anything was saved. Saving should match the suffix regardless of case and also accept .webp. It should create missing folders, never replace a good file with a broken or empty one, and return whether it succeeded.

Today `saveBitmap` opens with `file.getParentFile().exists()`. For a bare name such as "cover.png", `getParentFile()` returns null, so the method throws a NullPointerException instead of saving. If the parent exists, it deletes any existing file at the path and opens a `FileOutputStream`. Only then does it pick a format, from `path.endsWith(".png")` or `.jpeg`/`.jpg`. Any other suffix, including the upper-case forms cameras and users often produce, skips compression. The stream is then flushed and closed, so an earlier image is replaced by a zero-byte file.

`saveBitmapWithFormat` has a different set of gaps. It deletes the existing file, then opens a stream in a try-with-resources block and swallows every exception. It never creates missing parent directories, so a path into a folder that does not exist yet silently saves nothing. If `compress` fails or throws partway, the previous file is already gone and a truncated one may be left behind. It also ignores the boolean that `Bitmap.compress` returns, so even a clean encoder failure goes unnoticed.

Two examples make this concrete. With `saveBitmap(bitmap, "/sdcard/out/Photo.JPG")`, the directory is created if needed, an existing Photo.JPG is deleted, and no branch of the suffix check matches because ".JPG" is not ".jpg". The result is an empty file and no signal to the caller. With `saveBitmap(bitmap, "cover.png")`, the call never gets past the first line. In the new version the first call is recognised as JPEG and encoded at quality 100, and the method returns true once the file is in place. The second call resolves the name against the process's working directory and returns whether writing there succeeded, rather than throwing.

Rather than patch each method, I want one private writer that both public methods go through. The two methods differ only in how the format is chosen and in the quality they pass: 100 for the suffix-based one, 90 for the explicit one. Everything else should be shared: creating directories, opening the stream, encoding, cleaning up and reporting. One path means the behaviour cannot drift apart again.

The writer resolves the parent from `file.getAbsoluteFile().getParentFile()`. An absolute file has a parent for anything but a filesystem root, which removes the null case for bare names. It still guards against null, and it passes the parent into the `File(File, String)` constructor, which accepts null. If the directory is missing and `mkdirs()` fails, it returns false before touching anything else.

To stop a failed save from destroying a good file, the writer encodes into a sibling file named after the target with ".tmp" appended. Only if `compress` returns true, and neither flush nor close throws, does it delete the old target and rename the temporary file over it. A failure at any step deletes the temporary file and returns false, so the existing image survives. I considered deleting the target only after a successful write to an open stream on the target itself. That cannot work, because opening the stream already truncates the file. A rename in the same directory is the simplest way to make the replacement all-or-nothing on the local filesystem.

Errors inside the stream block are caught as `Exception`, as `saveBitmapWithFormat` already does. I also print the stack trace, as `saveBitmap` did with its `IOException`s. The explicit-format method therefore starts printing traces it used to swallow. I accept that small difference, because the two methods now share one failure path and the return value is the main signal anyway. A throw from `close()` in try-with-resources lands in the same catch. It resets `written` to false even if `compress` had already returned true, which is what I want, because an unclosed or unflushed file cannot be trusted.

Suffix matching moves into a small private lookup. It lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using ROOT keeps behaviour the same under locales such as Turkish, where the default lowercasing of "I" differs. The lookup maps ".png" to PNG, ".jpeg" and ".jpg" to JPEG, and adds ".webp" for WEBP, which `Bitmap.CompressFormat` already offers. Any other suffix yields null, and `saveBitmap` then returns false without creating or deleting anything. That replaces today's empty-file outcome. Quality stays at 100 for all suffix-based formats, as it was for PNG and JPEG, and at 90 for the explicit-format method.

Both public methods change from void to boolean. Existing call sites that ignore the result still compile and still save what they saved before. Apart from the printed traces, the only behavioural differences are the ones this work asks for: no empty files, no crash on bare names, existing files kept on failure, and directories created for the explicit-format path. The JNI declarations, the library load and the other wrappers stay untouched. The mosaic and YUV calls used elsewhere in the program go through those wrappers and are unaffected.

There are edge cases to keep in mind. If a file named "<target>.tmp" already exists, opening the stream overwrites it, and on failure it is deleted. I accept that for a scratch name in the output directory. If the target exists but cannot be deleted, for example because it is read-only, the writer removes the temporary file and returns false rather than leaving two files. `renameTo` can fail across filesystems, but source and target always share a directory here, so that case should not arise in practice. The check for a missing directory uses `exists()` followed by `mkdirs()`. If another thread creates the directory in between, `mkdirs()` returns false and the save reports failure. That race is narrow and the caller can retry.

The header comment still describes two public helpers that write a Bitmap to a file, which remains true. The inline comments inside the old method bodies disappear with those bodies. In their place, short Javadoc on each public method documents suffix handling, quality, directory creation and the meaning of the return value, so the old comment about empty files does not survive as a false statement.

A test should pin down several cases. An upper-case ".JPG" path produces a non-empty JPEG and returns true. A ".webp" path works. An unknown suffix such as ".bmp" returns false and leaves a pre-existing file byte-for-byte intact. A path into a non-existent nested directory succeeds for both methods. A bare file name no longer throws. When compression fails, for instance with a recycled bitmap, the method returns false, the earlier file survives and no ".tmp" file is left next to it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageProcess {
     /**
@@ -54,49 +55,61 @@
         ImageMasoic(bitmap, mosaicSize);
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) {
-        File file = new File(path);
-        // getParentFile() returns null for a bare file name, so path needs a directory part.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+    /**
+     * Writes bitmap to path in the format named by its suffix, matched without regard to case:
+     * .png, .webp, and .jpg or .jpeg as JPEG, all at quality 100. Missing parent directories are
+     * created. Returns false, leaving any existing file untouched, if the suffix is none of these
+     * or the bitmap could not be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        Bitmap.CompressFormat compressFormat = formatForPath(path);
+        if (compressFormat == null) {
+            return false;
         }
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        // The suffix match is case-sensitive: .png writes PNG, and .jpg or .jpeg writes JPEG at
-        // quality 100. Any other suffix writes nothing and leaves an empty file.
-        if (path.endsWith(".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        } else if (path.endsWith(".jpeg") || path.endsWith(".jpg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        }
-        try {
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeBitmap(bitmap, new File(path), compressFormat, 100);
     }
 
-    public static void saveBitmapWithFormat(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat) {
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+    /**
+     * Writes bitmap to path in the given format at quality 90, creating missing parent
+     * directories. Returns false, leaving any existing file untouched, if it could not be written.
+     */
+    public static boolean saveBitmapWithFormat(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat) {
+        return writeBitmap(bitmap, new File(path), compressFormat, 90);
+    }
+
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
         }
-        // Try-with-resources closes the stream even if compress throws. Every exception, an
-        // unopenable path included, is swallowed, so callers see no failure.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, 90, fileOutputStream);
+        return null;
+    }
+
+    // Encodes into a sibling temporary file and replaces the target only once compress has
+    // succeeded, so a failed write neither destroys an earlier image nor leaves a truncated one.
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(parent, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(compressFormat, quality, fileOutputStream);
             fileOutputStream.flush();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
         }
+        if (!written || (file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void processYuv(byte[] source, byte[] extra, int width, int height, byte[] target, int targetWidth, int targetHeight) {
